Starting an HCUser.Builder from an existing user quietly loses part of that user. The result always comes back with blocked = false, serverId = -1 and no firedTriggers, firstSeen, referrer or source, even if only the name was changed. A user built this way should keep those values, unless its userId is changed away from one the original already had, because it then describes another customer. Custom data has the same problem, since it can only be replaced whole. Java and Kotlin callers need putCustomData(key, value) and removeCustomData(key) on the builder, leaving the other entries and the original user untouched.

The Builder accepts an HCUser and copies name, phone, company and userId from it, among others, so it reads as the way to derive a changed user from an existing one. The private constructor that takes the Builder does not live up to that. It passes literal null for firedTriggers, firstSeen, referrer and source, and a literal false for blocked. It does not mention serverId at all, and the comment on that property says that no constructor sets it.

The cause is therefore in two places. The Builder never picks these six values up, and the constructor would have nowhere to read them from except the public user property. None of this produces an error. The caller gets a user that looks right by name and phone but has lost its history.

Take a user with userId "u1", name "Ann", firstSeen "2024-01-01", blocked true and serverId 42. Under the present lines, HCUser.Builder(user).withName("Anna").build() gives name "Anna", firstSeen null, blocked false and serverId -1. Under the new lines the same call gives name "Anna", firstSeen "2024-01-01", blocked true and serverId 42. The blocked value is the worst of these losses, because renaming a blocked user produces one that claims not to be blocked.

The shortest remedy would be to have the constructor read builder.user?.firedTriggers and so on at build time. I decide against it because HCUser is mutable: its fields are vars, and merge changes the instance in place. The contact fields are copied when the Builder is created, so reading the rest later could mix two moments of the same user in one result. I copy the six values in the Builder's constructor instead, next to the copies that are already there.

Those copies should be private to the Builder, since triggers, the server id and the blocked state are not things a host app should set through it. In Kotlin an outer class cannot read the private members of a nested class, so the constructor that takes a Builder could not see them. The reverse does work, because a nested class may call the private constructor of its outer class. So build() calls the main constructor itself, and the constructor that takes a Builder goes away. It is private, so no caller outside the class can depend on it.

serverId becomes a parameter of the main constructor and is assigned in the init block with everything else. Setting it on the finished object inside build() would also work, but then one field would follow a different route from the other eleven, which is how it got forgotten in the first place. The property keeps its -1 default, so the order of initialisers matters for it too, and the comment on the init block has to mention -1 as well as null.

Carrying everything over without a condition would create a new mistake. If someone starts from "u1" and calls withUserId("u2"), the result describes another customer, and giving that customer the serverId 42 and the blocked state of "u1" would be worse than dropping them. So the six values are kept only when the source has no userId or the userId is unchanged at build time. For "u2" the result has firstSeen null, blocked false and serverId -1, exactly as today.

A source without a userId is a different case. Going from null to "u1" most likely means that an anonymous visitor has now been identified, and it is still the same person, so the values stay. Going from "u1" to null counts as a change and drops them. The comparison belongs in build() rather than in withUserId, because userId is a public var on the Builder and can be assigned directly. It also means that setting "u2" and then "u1" again ends with the values kept.

Only these six values depend on that check. Name, phone, company and the other contact fields pass through even when the userId changes, as they do now. Clearing them would be a separate decision that nobody has asked for, and a caller can overwrite them.

Some defaults must not move. A Builder without a user has to go on giving blocked false, null for the four history fields and -1 for serverId. A source whose blocked is null gives false today, and falling back to false while copying keeps that. The no-argument constructor that JvmOverloads generates for Java also stays.

Custom data is the second half of the same loss. withCustomData assigns the given map, so with {plan=pro, seats=3} on the source, withCustomData(mapOf("seats" to 4)) leaves only {seats=4}. With putCustomData("seats", 4) the result is {plan=pro, seats=4}, and removeCustomData("seats") leaves {plan=pro}. I keep withCustomData as a full replacement, because existing callers may rely on it, and I state that in its comment.

Both new functions must create a new map instead of changing the current one. The Builder probably holds the same map instance as the source user, and a cast to a mutable map would change that user behind the caller's back. The standard plus and minus operators on Map return copies, so the source keeps seats=3. A null value passed to putCustomData is stored as an entry, which fits the Any? value type. Removing a key when there is no custom data leaves it null, and removing the last key leaves an empty map. I prefer the empty map because it still says that custom data was present.

For callers, the visible difference is in users built from another user. SyneVikViewModel.updateUser takes an HCUser, so it may now receive one with a real blocked state and serverId where it used to see false and -1. That is the purpose of the change, but it should be checked that nothing downstream relies on the reset values. HCUser.fromMap as used by the pre-chat form probably starts from an empty Builder, in which case its results do not change.

Tests should pin the rename case with all six values set, the switch from "u1" to "u2" and the step from a null userId to "u1". One should merge into the source after creating the Builder and confirm that the built user does not follow. Others should cover putCustomData and removeCustomData, including that the source's map is unchanged, that removal on null stays null, and that a plain Builder still gives false and -1.

@@ -1,9 +1,11 @@
 /*
- * Holds a chat user's profile, with Gson names on the fields. Instances come only from the private
- * constructors, through Builder, createEmpty or fromMap. Builder-made users always get blocked =
- * false and null firedTriggers, firstSeen, referrer and source. merge overlays another user's
- * non-null contact fields onto this one. attributesMap gives the nested attribute map built by
- * toHashMap.
+ * Holds a chat user's profile, with Gson names on the fields. Code creates instances only through
+ * Builder, createEmpty or fromMap, which all end in the private constructor. A Builder started
+ * from an existing user keeps that user's firedTriggers, firstSeen, referrer, source, blocked and
+ * serverId, unless the userId is changed to that of another customer. A Builder started from
+ * nothing gives blocked = false, serverId = -1 and null for the other four. merge overlays another
+ * user's non-null contact fields onto this one. attributesMap gives the nested attribute map built
+ * by toHashMap.
  */
 package com.synevik.library.core.models.user
 
@@ -24,6 +26,7 @@
     source: String?,
     userId: String?,
     blocked: Boolean?,
+    serverId: Int,
 ) {
     @SerializedName("company")
     var company: String? = null
@@ -59,8 +62,8 @@
     var blocked: Boolean? = null
 
     /**
-     * No constructor sets this, so it stays -1 unless it is assigned later or filled by Gson from
-     * the "id" key.
+     * The id that Gson reads from the "id" key. It is -1 for a user built from nothing, and a
+     * Builder started from an existing user carries that user's id over.
      */
     @SerializedName("id")
     var serverId: Int = -1
@@ -73,8 +76,8 @@
         get() = (toHashMap()["data"] as? Map<*, *>)?.get("attributes") as? Map<String, Any?>
 
     /**
-     * This block must come after the null-initialised properties. Initialisers run in order, so
-     * placed earlier it would have its values overwritten with null.
+     * This block must come after the property defaults. Initialisers run in order, so placed
+     * earlier it would have its values overwritten with null, or with -1 for serverId.
      */
     init {
         this.company = company
@@ -88,21 +91,8 @@
         this.source = source
         this.userId = userId
         this.blocked = blocked
-    }
-
-    private constructor(builder: Builder) : this(
-        company = builder.company,
-        customData = builder.customData,
-        email = builder.email,
-        firedTriggers = null,
-        firstSeen = null,
-        name = builder.name,
-        phone = builder.phone,
-        referrer = null,
-        source = null,
-        userId = builder.userId,
-        blocked = false
-    )
+        this.serverId = serverId
+    }
 
     private fun toHashMap(): HashMap<String, Any> {
         // user_id, name, email and company are always present, even when null. phone and
@@ -166,9 +156,22 @@
         var customData: Map<String, Any?>? = null
         var userId: String? = null
 
+        // The userId of the source user, kept to notice when the builder moves to another customer.
+        private val sourceUserId: String?
+
+        // Values that belong to the source user's record. They have no setters here, and build()
+        // passes them on only while the builder still describes the same customer.
+        private val firedTriggers: List<String>?
+        private val firstSeen: String?
+        private val referrer: String?
+        private val source: String?
+        private val blocked: Boolean
+        private val serverId: Int
+
         /**
          * JvmOverloads adds a no-argument constructor for Java. A null user leaves every field
-         * null.
+         * null, apart from blocked, which is false, and serverId, which is -1. The fields are read
+         * once, here, so assigning to the user's fields later does not affect the builder.
          */
         @JvmOverloads
         constructor(user: HCUser? = null) {
@@ -179,6 +182,13 @@
             phone = user?.phone
             company = user?.company
             userId = user?.userId
+            sourceUserId = user?.userId
+            firedTriggers = user?.firedTriggers
+            firstSeen = user?.firstSeen
+            referrer = user?.referrer
+            source = user?.source
+            blocked = user?.blocked ?: false
+            serverId = user?.serverId ?: -1
         }
 
         fun withName(value: String) = apply { this.name = value }
@@ -191,10 +201,54 @@
 
         fun withUserId(value: String) = apply { this.userId = value }
 
+        /**
+         * Replaces all custom data, including entries taken from the source user. Use
+         * putCustomData or removeCustomData to change a single entry.
+         */
         fun withCustomData(value: Map<String, Any?>?) =
             apply { this.customData = value }
 
-        fun build() = HCUser(this)
+        /**
+         * Sets one custom data entry and keeps the others. This makes a new map, because the
+         * current one may be shared with the source user.
+         */
+        fun putCustomData(key: String, value: Any?) = apply {
+            this.customData = this.customData.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes one custom data entry and keeps the others, again in a new map. Null custom data
+         * stays null, and removing the last entry leaves an empty map.
+         */
+        fun removeCustomData(key: String) = apply {
+            this.customData = this.customData?.minus(key)
+        }
+
+        fun build(): HCUser {
+            val sameCustomer = isSameCustomer()
+            return HCUser(
+                company = company,
+                customData = customData,
+                email = email,
+                firedTriggers = if (sameCustomer) firedTriggers else null,
+                firstSeen = if (sameCustomer) firstSeen else null,
+                name = name,
+                phone = phone,
+                referrer = if (sameCustomer) referrer else null,
+                source = if (sameCustomer) source else null,
+                userId = userId,
+                blocked = if (sameCustomer) blocked else false,
+                serverId = if (sameCustomer) serverId else -1
+            )
+        }
+
+        /**
+         * A source user without a userId may gain one and still be the same customer. Once the
+         * source has a userId, any other value, null included, means a different customer.
+         */
+        private fun isSameCustomer(): Boolean {
+            return sourceUserId == null || userId == sourceUserId
+        }
     }
 
     companion object {
